The two clock checks can print the wrong verdict. They test for a backward clock on one reading and for a standstill on a later one, so a clock set back between the two is reported as "still moving forward". Each verdict should rest on a single pair of readings, with the three messages worded as now.

One pair taken back to back also says little about a clock that drifts or gets corrected. I'd like a report over a chosen number of readings with a chosen pause between them, printing how many steps went forward, stood still or went backward. Fewer than two readings should be refused, and an interrupted wait should surface as an unchecked exception.

Both reportTimeElapsed and reportClockCheck follow the same pattern. They store a first reading in start, read the clock again inside the if condition to see whether it is below start, and, if it is not, read it a third time into end. The choice between the standstill and forward messages then depends on end alone.

The flaw is that the backward test never looks at end. The inner else means only that end differs from start, yet its text claims forward movement. Take start 300, a second reading of 300 and a third of 299. The condition 300 < 300 is false, end == start is false, and the line printed is "Ok, time still moving forward", although the last reading is a millisecond behind the first. That is exactly the event the method exists to notice.

The cause is that one verdict is assembled from two different later readings. I could add a third comparison inside the else branch, but both methods would then carry one more copy of the logic and would still judge two separate moments. Reading the clock once after start and making every comparison on that pair removes the gap entirely. With start 300 and end 299 the result becomes "Time travelling, woo hoo!", with end 300 it is "Time stood still!", and with end 301 it is the forward text.

Since the two bodies decide the same thing, the decision belongs in one place. I put it in a static describeStep that takes the two readings and returns the message. It touches no clock, so the backward case, which can hardly be provoked on a real machine, can be checked with plain numbers. The two report methods keep their names and signatures, and each still prints one line to standard output.

One side effect deserves to be stated openly. Today, with readings 300, 300 and 301, the third reading is late enough to give the forward message. With a single later reading of 300 the verdict is a standstill. Dropping a reading shortens the window a little, so the standstill message probably appears slightly more often. I accept that, because the message then describes the pair that was actually compared, and nobody can rely on which side of a millisecond tick these calls land.

That also shows the limit of a single pair. Two calls made back to back will usually fall in the same millisecond, so the check mostly reports a standstill and would catch a correction only if it struck in that instant. To learn anything about a clock over time, the readings have to be spread out, and the individual steps have to be counted rather than reduced to one verdict.

For that I add reportClockRun, which takes the number of readings and the pause in milliseconds. It is split into two parts: readClockSeries collects the values, and summarizeSeries turns an array of values into one line of text. Tallying while reading would save the array, but the counting would then be tied to the real clock and to real waiting. With the split, the counting can be tested on any sequence, including ones that run backward.

The summary compares each reading with the one directly before it, not with the first. For 300, 301, 301, 299 it sees one step up, one equal pair and one step down, and returns "Forward: 1, still: 1, backward: 1". Comparing only the ends would say that the clock went backward and hide the rest. Worse, a series such as 300, 290, 310 would look like plain forward movement, while the step-by-step count shows one backward and one forward step.

The wait between readings uses Thread.sleep rather than a busy loop. The empty ten-step loops in this class have no dependable duration, so they are no use for pacing. Sleep brings a checked InterruptedException, which I wrap in a RuntimeException, the same conversion failWithWrapped performs. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears it when it throws the exception and code further up may still need to know. An interrupted run therefore prints no summary, which is better than presenting a partial count as complete.

Edge cases in the arguments are few. A series of one reading has no step to judge, and zero or a negative count makes no sense, so anything below two is rejected with an IllegalArgumentException that states the count it was given. Two readings are the smallest valid series and give exactly one step. A pause of zero is allowed and simply reads as fast as it can. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so a second check would add nothing.

The opening comment needs to follow. It describes the direction check as a comparison of successive millisecond reads and attributes the rethrowing of checked exceptions to the failure methods only. It should mention both the single pair and the paced series, and include the interrupted series among the cases that rethrow. Its last remark still holds, because I add no fields and no call depends on an earlier one. The worked example inside reportTimeElapsed about a separate third reading is no longer true, so the example moves to describeStep with values for all three outcomes.

Tests should pin describeStep at 299, 300 and 301 against a start of 300, with the exact texts, since the first of these is the case that goes wrong now. For summarizeSeries, the mixed sequence above, an all-equal one and a steadily rising one are enough to fix the order and meaning of the counts. For readClockSeries, I would check that one reading is refused, that two readings with no pause return an array of length two, and that a thread interrupted beforehand gets a RuntimeException with its flag still set. None of these has to assert what the real clock does, so none should be flaky.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, builds current-time Date objects, runs empty ten-step loops and checks
- * the system clock's direction by comparing successive millisecond reads. Failure methods rethrow
- * a checked exception as unchecked. With no fields, no method depends on another having run.
+ * the system clock's direction, either from one pair of millisecond reads or over a paced series
+ * of them. Failure methods, and an interrupted series, rethrow a checked exception as unchecked.
+ * With no fields, no method depends on another having run.
  */
 package app.samples;
 
@@ -16,6 +17,25 @@
     Date createDate() {
         // Constructs a new Date at the moment of the call, in milliseconds since the epoch.
         return new Date();
+    }
+
+    long[] readClockSeries(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the interrupt flag again so that the calling thread can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     void failWithWrapped() {
@@ -57,38 +77,28 @@
 
     void reportTimeElapsed() {
         long start = System.currentTimeMillis();
-        String result;
-        // A second read below the first selects the backward message, possible if the system clock
-        // is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            // A separate third read is compared with start; e.g. start 300 and end 300 prints the
-            // standstill text, end 301 the forward text.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
+        long end = System.currentTimeMillis();
+        String result = describeStep(start, end);
         System.out.println(result);
     }
 
     void reportClockCheck() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
+        long end = System.currentTimeMillis();
+        String result = describeStep(start, end);
+        System.out.println(result);
+    }
+
+    static String describeStep(long start, long end) {
+        // Both comparisons use the same pair; e.g. start 300 gives the backward text for end 299,
+        // the standstill text for 300 and the forward text for 301.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
         }
-        System.out.println(result);
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date makeDate() {
@@ -110,6 +120,27 @@
         }
     }
 
+    void reportClockRun(int reads, long pauseMillis) {
+        System.out.println(summarizeSeries(readClockSeries(reads, pauseMillis)));
+    }
+
+    static String summarizeSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        // Each reading is compared with the one just before it, not with the first.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                backward++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward;
+    }
+
     Date freshDate() {
         return new Date();
     }
